On the ABS control panel, sending a command gives no lasting sign that anything was sent. After a confirmed switch-off the button goes straight back to its normal look, and the switch-on button and mode cards do not change until a new status arrives. Riders can therefore send the same command repeatedly.

Show a sent command as waiting until the status confirms it, and do not send it again meanwhile. If nothing confirms it within five seconds, ask for a fresh status and offer the control again. Choosing a different mode while one is waiting must work, including going back to the reported one.

The panel sends commands from three spots, and none of them records that something was sent. onPrimaryPressed checks support and status.isOff() and then calls sendAbs with true. The mode card click compares its own key with status.mode and calls sendMode. The second press in onSecondaryPressed clears confirming, sends false and calls bindState with the status it read before sending. Everything on screen afterwards comes from the last known status, and that status does not yet include the effect of the command.

The switch-off path shows this most clearly. Take a status with abs "on", present, not busy and canSwitchOff true. After the second press the present code binds that same status with confirming false, so offEnabled is true and the button returns to its outlined, enabled switch-off look. It seems as if the press did nothing, and two more presses send the command again. Under the new code pendingAbs is FALSE at that point, so offEnabled becomes false and the button is drawn filled but disabled until a status reports off.

Mode cards have the same gap with even less friction. If the status reports the first key and I tap the third card, the present guard compares the third key with the first, finds them different and sends. A second tap meets the same status and sends again, and so does a third. The comment there promises that a command goes out only for a real change, which holds only once the status has caught up. With the new guard the second tap compares the third key with the mode last asked for, finds them equal and returns.

A simple lockout for a fixed time after each press would be easy, but it would hold controls after the answer has arrived and would say nothing about what was asked. Painting the requested state as if it were real is worse, because on an ABS screen the headline must show what the bike reports. So I remember the request separately from the status and let bindState combine the two. The status text and the indicator keep reading only from the status.

I keep two independent memories, one for the ABS switch and one for the mode, each with its own timeout. A single shared slot would be shorter, but a waiting mode change would then hold the ABS buttons as well, and I see no reason for one to block the other. For ABS a nullable Boolean is enough: TRUE for a requested on, FALSE for a requested off and null for nothing waiting. For the mode I store the requested key itself, because that is what gets compared with status.mode.

A request settles in bindState, since status broadcasts, timeouts and rebuilds all pass through it. The ABS request is answered when isOff() differs from the requested on value: a requested on settles once the status no longer reports off, and a requested off settles once it does. The mode request settles when status.mode equals the stored key. An unrelated status that arrives in between, with the old values still in it, leaves the wait alone, which is the reason for comparing content instead of clearing on any broadcast.

A null status clears both requests. In that branch the buttons are disabled and no card is selected, so a leftover waiting mark would contradict the no-data look. Settling has to run before the null check for this to work, and it also has to run before the enabled flags are computed, so it goes near the top of bindState, just after the check that the views exist.

A command can also go unanswered, and holding the control forever would be worse than today's behaviour. After five seconds the timeout forgets the request, asks for a fresh status through requestStatus, which the panel already uses, and rebinds. The fresh request matters when the command worked but its broadcast was missed, because the panel then catches up without another press. Five seconds is a judgement on my part: long enough for a slow answer, short enough to retry. How quickly the bridge really replies still has to be checked on a device.

The off warning needs care. It currently tests !offEnabled together with abs "on", present and not busy. Once offEnabled also depends on a waiting request, a confirmed switch-off with abs "on" and canSwitchOff true would make that whole expression true, and the panel would show a warning meant for a switch-off that is not allowed. I therefore test status.canSwitchOff directly. On a supported device offEnabled is today exactly canSwitchOff, so the warning appears for the same statuses as before.

The order inside the send helpers matters too. I store the request and start its timeout before I call sendAbs or sendMode. If a status were delivered during that call, bindState would already know about the request and could settle it. Afterwards I bind currentState() instead of the status read at the start of the press, so an answer that is already in is not painted over with older data.

Choosing a different mode while one is waiting stays possible. The new choice replaces the stored key and restarts the five seconds. That leads to one deliberate difference: with the first key reported and the third waiting, tapping the first card sends the first key, whereas the present guard ignores that tap because the key equals status.mode. Without this, a rider could not take back a mistaken choice. That request settles immediately, because the status already shows the first key, and if the earlier command still lands, the panel simply shows whatever the next statuses report.

For the look I avoid new wording, because the labels come from resources outside this class. A waiting ABS button uses the filled style that the confirm step already uses, now combined with the disabled state, which separates it from a button that is merely unavailable and only outlined. A waiting card keeps the neutral fill and gets a dashed 2dp stroke in the primary colour. The solid stroke and selected fill stay reserved for the mode the status reports, so one glance shows both the current mode and the requested one.

The armed confirm step keeps working as it does now. The first press still posts its own 3000 ms timeout and sends nothing. If a switch-on starts waiting while the off button happens to be armed, offEnabled turns false and the existing check disarms it. dispose has to cancel the two new timeouts as well, otherwise either could ask for a status and repaint after the panel has been let go.

A test should pin these down: two quick taps on one unselected card produce one sendMode call; a status with the old mode leaves the card waiting and one with the new mode selects it; a confirmed switch-off disables the off button without showing the warning; after five seconds without an answer a status is requested and the button is enabled again; and a null status clears any waiting mark. The return to the reported mode deserves its own case, since it is the one tap that now sends where it previously did not.

@@ -4,8 +4,9 @@
  * bindState, and requests a fresh status when the device is supported. buildLayout can run again
  * at any time, and it ends by binding the current status. Button and card presses re-read
  * currentState, check support and state, and only then send commands through TenereCommands.
- * Switching ABS off takes two presses inside a three-second window. dispose cancels that window's
- * pending timeout and detaches the listener.
+ * Switching ABS off takes two presses inside a three-second window. A sent command is remembered
+ * until a status confirms it or five seconds pass, and its control is drawn as waiting meanwhile.
+ * dispose cancels every pending timeout and detaches the listener.
  */
 package com.renvaren.dmdplayground.devices.remote.can;
 
@@ -122,6 +123,37 @@
         }
     };
 
+    /** How long a sent command may go unconfirmed before its control is offered again. */
+    private static final long ANSWER_WINDOW_MS = 5000;
+
+    /**
+     * The ABS state last asked for, TRUE for on and FALSE for off, or null when no ABS command is
+     * waiting for a status that confirms it. Both ABS buttons are held while it is set.
+     */
+    private Boolean pendingAbs = null;
+
+    /**
+     * The mode key last asked for, or null when no mode command is waiting. Only its own card is
+     * held, so a different mode can still be chosen in the meantime.
+     */
+    private String pendingMode = null;
+
+    /** Gives up on an ABS command that no status has confirmed. */
+    private final Runnable absAnswerTimeout = new Runnable() {
+        @Override public void run() {
+            pendingAbs = null;
+            refreshAfterSilence();
+        }
+    };
+
+    /** Gives up on a mode command that no status has confirmed. */
+    private final Runnable modeAnswerTimeout = new Runnable() {
+        @Override public void run() {
+            pendingMode = null;
+            refreshAfterSilence();
+        }
+    };
+
     public CanControlPanel(Context context, CanCableReceiver controller) {
         this.context = context;
         this.controller = controller;
@@ -162,11 +194,13 @@
         return rootLayout;
     }
 
-    /** Stops the confirm timeout and detaches from the receiver. */
+    /** Stops the confirm and answer timeouts and detaches from the receiver. */
     public void dispose() {
-        // Cancelling the pending timeout stops it from calling bindState after the panel is
+        // Cancelling the pending timeouts stops them from calling bindState after the panel is
         // disposed.
         uiHandler.removeCallbacks(confirmTimeout);
+        uiHandler.removeCallbacks(absAnswerTimeout);
+        uiHandler.removeCallbacks(modeAnswerTimeout);
         if (controller != null) {
             controller.removeListener(stateListener);
         }
@@ -230,6 +264,10 @@
         if (statusText == null) {
             return;
         }
+
+        // Runs before anything is painted, so a command this status confirms no longer shows as
+        // waiting.
+        settleRequests(status);
 
         // With no status, the indicator is reset, the no-data text is shown, both buttons are
         // disabled and not filled, the warning is hidden and no card is selected.
@@ -262,9 +300,11 @@
         detailText.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Switch-on is enabled only while the status reports ABS off, and switch-off follows
-        // canSwitchOff; both also require a supported device.
-        boolean offVisible = supported && status.isOff();
-        boolean offEnabled = supported && status.canSwitchOff;
+        // canSwitchOff; both also require a supported device and no ABS command that is still
+        // waiting to be confirmed.
+        boolean absFree = supported && pendingAbs == null;
+        boolean offVisible = absFree && status.isOff();
+        boolean offEnabled = absFree && status.canSwitchOff;
 
         // If switching off becomes impossible while a press is armed, the armed state and its
         // timeout are dropped, so the next press starts again at the first step.
@@ -273,15 +313,19 @@
             uiHandler.removeCallbacks(confirmTimeout);
         }
 
-        styleButton(primaryButton, offVisible, 0xFF4CAF50, false);
+        // The button whose command is waiting is drawn filled although it is disabled, which sets
+        // it apart from a button that is merely unavailable.
+        styleButton(primaryButton, offVisible, 0xFF4CAF50, Boolean.TRUE.equals(pendingAbs));
         // While armed, the secondary button shows the confirm label and is drawn filled rather
         // than outlined.
         secondaryButton.setText(confirming ? ResourceIds2.can_abs_confirm_off : ResourceIds2.can_abs_switch_off);
-        styleButton(secondaryButton, offEnabled, 0xFFFF8C00, confirming);
+        styleButton(secondaryButton, offEnabled, 0xFFFF8C00,
+                confirming || Boolean.FALSE.equals(pendingAbs));
 
         // Example: abs "on", present, not busy and canSwitchOff false makes the warning visible; a
-        // busy or absent status hides it, and so does an allowed switch-off.
-        offWarning.setVisibility(supported && !offEnabled && "on".equals(status.abs)
+        // busy or absent status hides it, and so does an allowed switch-off. canSwitchOff is read
+        // directly because offEnabled is also false while a command is waiting.
+        offWarning.setVisibility(supported && !status.canSwitchOff && "on".equals(status.abs)
                 && status.present && !status.busy ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < MODE_KEYS.length; i++) {
@@ -292,17 +336,24 @@
     public final void bindModeCard(int index, TenereCommands.TenereStatus status) {
         // A card is selected when its key equals status.mode; a null status selects none.
         boolean selected = status != null && MODE_KEYS[index].equals(status.mode);
+        // A waiting card has been asked for but is not yet the reported mode.
+        boolean waiting = !selected && MODE_KEYS[index].equals(pendingMode);
 
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(12));
-        // Selected cards get the selected fill and a 2dp primary stroke; the others get a 1dp
-        // neutral stroke.
+        // Selected cards get the selected fill and a 2dp primary stroke. The others keep the
+        // neutral fill, with a dashed 2dp primary stroke while waiting and a 1dp neutral stroke
+        // otherwise.
         if (selected) {
             bg.setColor(ThemeManager.getSelectedFillColor());
             bg.setStroke(dp(2), ThemeManager.getPrimaryColor());
         } else {
             bg.setColor(ThemeManager.resolveColor(0xFF151830, ThemeManager.getDividerColor()));
-            bg.setStroke(dp(1), ThemeManager.resolveColor(0xFF2A2F45, ThemeManager.getOverlayColor()));
+            if (waiting) {
+                bg.setStroke(dp(2), ThemeManager.getPrimaryColor(), dp(6), dp(4));
+            } else {
+                bg.setStroke(dp(1), ThemeManager.resolveColor(0xFF2A2F45, ThemeManager.getOverlayColor()));
+            }
         }
         modeCards[index].setBackground(bg);
         // On unsupported devices the cards that are not selected fade to 60%, because their click
@@ -462,11 +513,12 @@
         card.setOnClickListener(v -> {
             TenereCommands.TenereStatus status = currentState();
             // A tap does nothing when the device is unsupported, when there is no status yet, or
-            // when the mode is already selected, so a command goes out only for a real change.
-            if (!supported || status == null || mode.equals(status.mode)) {
+            // when the mode is already the wanted one, so a command goes out only for a real
+            // change. While another mode is waiting, the reported mode can be tapped to go back.
+            if (!supported || status == null || mode.equals(wantedMode(status))) {
                 return;
             }
-            TenereCommands.sendMode(context, mode);
+            requestMode(mode);
         });
         modeCards[index] = card;
         return card;
@@ -522,18 +574,18 @@
     }
 
     public final void onPrimaryPressed() {
-        // Re-reads the status at press time and sends switch-on only when the device is supported
-        // and ABS reports off.
+        // Re-reads the status at press time and sends switch-on only when the device is supported,
+        // ABS reports off and no earlier ABS command is waiting.
         TenereCommands.TenereStatus status = currentState();
-        if (!supported || status == null || !status.isOff()) {
+        if (!supported || status == null || !status.isOff() || pendingAbs != null) {
             return;
         }
-        TenereCommands.sendAbs(context, true);
+        requestAbs(true);
     }
 
     public final void onSecondaryPressed() {
         TenereCommands.TenereStatus status = currentState();
-        if (!supported || status == null || !status.canSwitchOff) {
+        if (!supported || status == null || !status.canSwitchOff || pendingAbs != null) {
             return;
         }
         // The first press arms confirmation, restarts the 3000 ms timeout and repaints to show the
@@ -550,7 +602,58 @@
         // comes at 4 s, the timeout has already disarmed, so that press arms again.
         confirming = false;
         uiHandler.removeCallbacks(confirmTimeout);
-        TenereCommands.sendAbs(context, false);
-        bindState(status);
+        requestAbs(false);
+    }
+
+    /** Sends an ABS command and shows it as waiting until it settles. */
+    private void requestAbs(boolean on) {
+        // Remembered before sending, so a status that arrives during the call can settle it.
+        pendingAbs = on;
+        uiHandler.removeCallbacks(absAnswerTimeout);
+        uiHandler.postDelayed(absAnswerTimeout, ANSWER_WINDOW_MS);
+        TenereCommands.sendAbs(context, on);
+        bindState(currentState());
+    }
+
+    /**
+     * Sends a mode command and shows its card as waiting until it settles. A mode that was already
+     * waiting is replaced, and the answer window starts over.
+     */
+    private void requestMode(String mode) {
+        pendingMode = mode;
+        uiHandler.removeCallbacks(modeAnswerTimeout);
+        uiHandler.postDelayed(modeAnswerTimeout, ANSWER_WINDOW_MS);
+        TenereCommands.sendMode(context, mode);
+        bindState(currentState());
+    }
+
+    /** The mode last asked for while it is waiting, otherwise the one the status reports. */
+    private String wantedMode(TenereCommands.TenereStatus status) {
+        return pendingMode != null ? pendingMode : status.mode;
+    }
+
+    /**
+     * Forgets each waiting command that the status confirms. A status that still carries the old
+     * values leaves the wait running; a null status drops both, as there is nothing to wait on.
+     */
+    private void settleRequests(TenereCommands.TenereStatus status) {
+        // A requested on is confirmed once ABS no longer reports off, a requested off once it does.
+        if (pendingAbs != null && (status == null || status.isOff() != pendingAbs)) {
+            pendingAbs = null;
+            uiHandler.removeCallbacks(absAnswerTimeout);
+        }
+        if (pendingMode != null && (status == null || pendingMode.equals(status.mode))) {
+            pendingMode = null;
+            uiHandler.removeCallbacks(modeAnswerTimeout);
+        }
+    }
+
+    /**
+     * Asks for a fresh status, in case the command worked but its status was missed, and repaints
+     * so that the control is offered again.
+     */
+    private void refreshAfterSilence() {
+        TenereCommands.requestStatus(context);
+        bindState(currentState());
     }
 }
